A script that makes a web service call can name a signal for success, but it learns nothing when the call fails. The user sees a message, or only a console line if the captcha image cannot be opened, and the script stays in whatever state it was in.

Let a script pass an optional `errorSignalName` argument and have that signal raised once when a sent call ends in failure. It should not fire while an open captcha page still lets the user try again. Scripts that omit the argument must behave exactly as they do today.

The only outcome a script can react to today is success. `startRequest` reads `resultSignalName`, and the comment on that field says it is signalled only when a reply carries an empty ErrorMessage element. Every failure path in `onResult` stops at the user interface: it shows a message on the wait page, or prints to the console, and says nothing to the script. A script that disables a button or moves to a loading state before the call has no event that would let it undo that.

Two inputs show the gap. Suppose a script passes "loaded" as `resultSignalName` and the service answers with `<ErrorMessage>Bad</ErrorMessage>`. The present lines cut out "Bad", call `showMessage` with it, and raise nothing. Suppose instead the connection drops and `result` is null: `showConnectionError` runs, the wait page finishes and the method returns. If the script also passes "loadFailed" as `errorSignalName`, the first case should still show "Bad" and then raise "loadFailed", and the second should raise "loadFailed" just after the wait page finishes.

The argument has to be optional, because existing scripts do not supply it and calling `getValue()` on a missing variable would throw. I test the variable for null before reading it. I also reset the field to null first, so a second `startRequest` on the same object cannot inherit a name from the previous call. `SignalRouter` creates a new request object before it calls `startRequest`, so that reuse is not the normal path, but the reset costs one line.

I considered raising `resultSignalName` on failure as well and letting scripts inspect the result variable. That would change what every existing script receives, and it would not work for the null, "invalid" and empty replies, which return before the result variable is assigned. A separate name keeps the success contract intact and lets a script opt in.

The harder question is when a call has really ended. The failure cases fall into two groups. The null, "invalid" and empty replies return early, before the code at the bottom of `onResult` that finishes `captchaPage` and clears it. So if the failed exchange was a captcha check, the captcha page is probably still open and the user can submit again. Raising the failure signal there would be premature, since the same call could still succeed afterwards. The later branches do reach the bottom, so there the page is always closed and the call has nowhere left to go.

That gives one simple rule: raise the signal only when `captchaPage` is null. For the early returns the helper checks it directly. For the later branches I record the failure in a local boolean and act on it after the page has been closed and cleared. Calling the helper inside those branches would be wrong, because the page could still be set at that moment and the signal would be swallowed. Signalling last has a second benefit: if the handler starts another call straight away, no remaining statement in this method can close a captcha page belonging to that new call.

The later branches that count as failures are the non-empty ErrorMessage, the wrong captcha answer, the unrecognised reply, and the catch that prints "error in decode base64". The last one is easy to miss because it shows the user nothing at all. Once that catch runs, probably no new captcha page has appeared, and any previous one is closed, so the original call cannot go on. The wrong answer also belongs in the list: its text asks the user to try again, yet the page is finished a few statements later, so trying again means starting the call over.

There is one limit I accept. `captchaPage` appears to be shared between request objects, so a connection error on one request while another request's captcha page is open would hold back the first one's failure signal. The captcha page probably covers the screen when it is up, so this should be rare, and per-request tracking would mean changing how the page is handed around, which is out of proportion here.

`WebServiceCaptchaRequest` has its own `startRequest` and does not read the new argument, so its field stays null. The helper therefore has to tolerate a null name, and with that check the subclass and all existing scripts get the same messages and the same signals as now.

A test should pin down that "Bad" produces one "loadFailed" and that a null reply does the same with no captcha page open. It should also check that a null reply with a captcha page set raises nothing, that a wrong captcha answer raises the signal once after the page is closed, and that leaving out the argument raises no extra signal in any of these cases.

@@ -68,6 +68,11 @@
 	 * Signalled only when a reply carries an empty ErrorMessage element.
 	 */
 	protected String				resultSignalName;
+	/**
+	 * Optional. Signalled when a sent call ends in failure; null when the script did not ask for
+	 * it, and then failures are only shown to the user.
+	 */
+	protected String				errorSignalName;
 	/**
 	 * Name of the script variable that receives the reply text.
 	 */
@@ -233,6 +238,11 @@
 			methodName = arguments.getVariable("methodName").getValue();
 			url = arguments.getVariable("url").getValue();
 			resultSignalName = arguments.getVariable("resultSignalName").getValue();
+			// Optional, unlike the names above. Cleared first so that a later call without it does
+			// not reuse the name from an earlier one.
+			errorSignalName = null;
+			if (arguments.getVariable("errorSignalName") != null)
+				errorSignalName = arguments.getVariable("errorSignalName").getValue();
 			// Takes the variable's name rather than its value, so that onResult can look up the
 			// target later.
 			resultVariable = arguments.getVariable("resultVariable").getName();
@@ -315,22 +325,29 @@
 		{
 			waitPage.showConnectionError();
 			waitPage.finish();
+			signalFailure();
 			return;
 		}
 		else if (result.toString().compareTo("invalid") == 0)
 		{
 			waitPage.showMessage("\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u064a \u0628\u0647 \u0633\u0631\u0648\u064a\u0633");
 			waitPage.finish();
+			signalFailure();
 			return;
 		}
 		else if (result.toString().length() == 0)
 		{
 			waitPage.showMessage("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627\u064a \u062f\u0627\u062e\u0644\u064a \u0633\u0631\u0648\u0631");
 			waitPage.finish();
+			signalFailure();
 			return;
 		}
 
 		waitPage.finish();
+
+		// Set by the branches below that end the call without success. The signal itself waits
+		// until the captcha page has been closed at the end of this method.
+		boolean failed = false;
 
 		StringBuffer modifiedResult = new StringBuffer(result.toString());
 		// Every U+06CC is replaced with U+064A, but only in the stored copy. All matching below
@@ -378,6 +395,7 @@
 			int j = result.toString().indexOf("</ErrorMessage>");
 			String msg = result.toString().substring(i + 14, j);
 			waitPage.showMessage(msg);
+			failed = true;
 
 		}
 		else if (result.toString().indexOf("<GetCaptchaResult>") >= 0)
@@ -411,6 +429,8 @@
 			catch (Exception ex)
 			{
 				System.out.println("error in decode base64");
+				// Without a captcha page the original call cannot be completed.
+				failed = true;
 			}
 
 			// Closes the captcha page that asked for this image, since a new one has just been
@@ -456,12 +476,15 @@
 			else
 			{
 				waitPage.showMessage("\u06a9\u062f \u0627\u0645\u0646\u064a\u062a\u064a \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u064a\u064a\u062f.");
+				// The captcha page is closed below, so this call has no way to go on.
+				failed = true;
 			}
 
 		}
 		else
 		{
 			waitPage.showMessage("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627 \u062f\u0631 \u0639\u0645\u0644\u064a\u0627\u062a. \u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u064a\u064a\u062f.");
+			failed = true;
 		}
 
 		// Runs after every branch above, so any captcha page still set is closed once a reply has
@@ -472,6 +495,22 @@
 			captchaPage = null;
 		}
 
+		// Comes last, so that a call started by the signal's handler is not disturbed by the
+		// clean-up above.
+		if (failed)
+			signalFailure();
+
+	}
+
+	/**
+	 * Tells the script that the call has failed, if it passed an errorSignalName. While a captcha
+	 * page is still open the user can try again from there, so the call has not ended yet and
+	 * nothing is signalled.
+	 */
+	private void signalFailure()
+	{
+		if (errorSignalName != null && captchaPage == null)
+			portal.getStateHolder().signal(errorSignalName);
 	}
 
 	/**
